A play category holds its sub-plays, and each sub-play has its own checked state, but the category has no way to switch the choice from one sub-play to another or to say which one is checked. Screens must walk the list themselves and can easily leave two checked. Let the category do both by sub-play code, keeping the current choice when the code is unknown. The JSON must stay the same.

VietnamGameConfigDetail currently holds only cateNameCode and subPlayInfoArray. The checked state is stored in isChecked on each SubPlayInfo, and the header comment describes it as screen state. Nothing at category level relates these flags to each other, so a screen that wants a single choice has to set one flag, clear the rest, and later search the list again to find the checked entry. The category owns the list, so it is the natural place for that rule.

I want two member functions on the outer class: checkSubPlay, which takes a sub-play code, and findCheckedSubPlay, which returns the checked entry or null. Storing the selected code in a new property of the category is the obvious alternative, but it would duplicate what isChecked already says, and the two could disagree. The class is also annotated with @JsonClass(generateAdapter = true), so a stored property would probably end up in the JSON. Functions add no state, so the serialized form stays as it is.

Suppose a category has the sub-plays "DI", "DU" and "DDB", with "DI" checked. Today, a screen that only sets isChecked to true on "DU" leaves both "DI" and "DU" checked. With the new function, checkSubPlay("DU") returns true, "DU" becomes the only checked entry, and findCheckedSubPlay returns it. By contrast, checkSubPlay("du") returns false and "DI" stays checked, because the comparison is exact and case-sensitive.

The order of work inside checkSubPlay matters. It finds the target before it touches any flag, so an unknown code, a null subPlayInfoArray or an empty list returns false without losing the current choice. The parameter is a non-null String, so an entry whose subPlayNameCode is unset can never be matched by accident. If two entries share a code, only the first is checked, because the flags are assigned by comparing references with the target. If several flags are already set, perhaps from loaded data, findCheckedSubPlay returns the first in list order, and the next successful checkSubPlay call leaves just one set. A screen that deliberately allows several checked sub-plays can keep setting isChecked directly, since the new rule applies only when checkSubPlay is called.

GameVietnamBetPageFragment has an updatePlayTypeButtons function that accepts a nullable SubPlayInfo, so the nullable result of findCheckedSubPlay can be passed to it without conversion. Existing callers need no change, and the header comment should mention the two functions. Tests should pin down switching from one code to another, an unknown code keeping the earlier choice, a null list giving false and null, and duplicate codes checking only the first entry. A further test should confirm that the JSON written for a category has the same keys as before.

@@ -3,7 +3,8 @@
  * generated adapter. Each sub-play carries display and input flags, mostly nullable so that an
  * unset value stays distinguishable from false or zero. Sub-plays also keep the screen state
  * isChecked and isHot. getSubPlayNameCode turns the raw code string into an enum value for
- * branching.
+ * branching. On the category, checkSubPlay moves the isChecked mark to a single sub-play and
+ * findCheckedSubPlay reads it back. Both are plain functions, so they add nothing to the JSON.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.local.entity
 
@@ -14,6 +15,31 @@
 class VietnamGameConfigDetail {
     var cateNameCode: String? = null//玩法大类编码
     var subPlayInfoArray: List<SubPlayInfo>? = null
+
+    /**
+     * Returns the checked sub-play, or null when none is checked or no sub-plays are set. If
+     * several are checked, the first one in list order is returned.
+     */
+    fun findCheckedSubPlay(): SubPlayInfo? {
+        return subPlayInfoArray?.firstOrNull { it.isChecked }
+    }
+
+    /**
+     * Checks the first sub-play with the given code and unchecks all the others. Matching is
+     * exact and case-sensitive.
+     *
+     * Returns false when no sub-play has that code. In that case the current choice is kept.
+     */
+    fun checkSubPlay(subPlayNameCode: String): Boolean {
+        val subPlays = subPlayInfoArray ?: return false
+        val target = subPlays.firstOrNull { it.subPlayNameCode == subPlayNameCode }
+            ?: return false
+        // Compare references, so that a second entry with the same code is not checked as well.
+        for (subPlay in subPlays) {
+            subPlay.isChecked = subPlay === target
+        }
+        return true
+    }
 
     @JsonClass(generateAdapter = true)
     class SubPlayInfo : Serializable {
